Every row of the popup menu list reports the same id, 0, so a list widget, or a listener that receives an id, cannot tell one entry from another. When the menu's contents are replaced, nothing links an entry in the new list to the same entry in the old one. Each row should have its own id, and an entry that remains when the list is replaced should keep its id even if its position, title or icon changes. The adapter should also tell the widget that its ids can be relied on. A position without a row should still answer 0.

getItemId ignores its position argument and returns 0L, and the comment above that return admits the consequence: ids cannot tell rows apart. setItems clears the list, copies the new entries in and calls notifyDataSetChanged. So a widget that wants to follow a row across a replacement has only its position, and position is exactly what changes when an entry is inserted, removed or moved. The id is the channel the Android adapter contract provides for this, and here it carries nothing.

The first question is what identifies a row. The title and icon are presentation, and a menu entry may well change either while remaining the same entry. Each PopupMenuItem also carries a menu item, available through getMenuItem, and that is the natural identity. Returning the position would make ids distinct within one list, but it would give a moved entry a new id and pass its old id to a neighbour. The menu item's hashCode would be short to write, but two different menu items can share a hash, which brings back the ambiguity. I prefer to hand out numbers from a counter and remember them by menu item.

Two rows may carry equal menu items, and nothing in setItems prevents that. One id per menu item would then give both rows the same number. So I keep a list of ids under each menu item, and the n-th row with that menu item takes the n-th id. getItemId counts the earlier rows with an equal menu item and extends the list if needed. If the second of two equal rows is asked about first, both ids are created then, and the first row finds its own later.

I work the id out from items when it is asked for, rather than filling a parallel array in setItems. The items field is public, so other code could change the list directly, and an array filled only in setItems would then disagree with it. The cost is a walk over the earlier rows on each call, which is quadratic over a full list. For a popup menu, which probably holds a handful of entries, that is acceptable.

The remembered ids need a limit. If menu items were fresh objects without their own equality, each setItems call would leave another set of entries in the map. So after copying the new rows, and before notifying, setItems drops the ids of menu items that are no longer present. The counter never goes back, so a dropped number is never given to a different row. The price is that an entry which leaves the list and returns in a later setItems call gets a new id; I promise stability only for entries that stay.

Take rows whose menu items are A, B and C, asked about in order on a new adapter. Today the answers are 0, 0 and 0; with the new code they are 1, 2 and 3. After setItems with C and then A, today gives 0 and 0, while the new code gives 3 and 1, so each entry has kept its number despite moving. If the next list is A and B, A is still 1 and B gets 4, because B was forgotten in between. Two rows that both carry A on a new adapter get 1 and 2.

Today any position at all gets 0, including one past the end. A lookup in items would throw there, so positions outside the list keep returning 0, and the counter starts at 1 so that no real row has that value. hasStableIds has to return true as well, otherwise a widget has no reason to trust the numbers. The wager screen creates the adapter with no arguments and passes its rows to setItems, and both calls work as before. A click listener that reads the id argument will now see a nonzero value; I expect the row's tag or position is used instead, but that should be checked.

A test should pin down distinct ids within one list, the same id after a reorder and after a change of title or icon, and separate ids for two rows with equal menu items whichever is asked about first. It should also check that a new menu item never takes the number of a removed one, that -1 and the row count both give 0, and that hasStableIds is true.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class MenuAdapter extends BaseAdapter {
@@ -28,11 +33,30 @@
      */
     public final List<PopupMenuItem> items;
 
+    /**
+     * Ids already given out, by menu item. The list under a menu item holds one id for each of its
+     * rows, in row order, since two rows may carry the same menu item.
+     */
+    private final Map<Object, List<Long>> rowIds = new HashMap<>();
+
+    /** Next unused id. Starts at 1, as 0 is the answer for a position without a row. */
+    private long nextRowId = 1L;
+
     public final void setItems(List<PopupMenuItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items.clear();
         this.items.addAll(items);
+        this.forgetMissingMenuItems();
         this.notifyDataSetChanged();
+    }
+
+    /** Drops the ids of menu items that left the list, so that old ones do not pile up. */
+    private void forgetMissingMenuItems() {
+        Set<Object> present = new HashSet<>();
+        for (PopupMenuItem item : this.items) {
+            present.add(item.getMenuItem());
+        }
+        this.rowIds.keySet().retainAll(present);
     }
 
     @Override
@@ -47,8 +71,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        if (position < 0 || position >= this.items.size()) {
+            return 0L;
+        }
+        Object menuItem = this.items.get(position).getMenuItem();
+        // The n-th row of a menu item gets the n-th id kept for that menu item.
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.items.get(i).getMenuItem(), menuItem)) {
+                earlierRows++;
+            }
+        }
+        List<Long> ids = this.rowIds.get(menuItem);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.rowIds.put(menuItem, ids);
+        }
+        while (ids.size() <= earlierRows) {
+            ids.add(this.nextRowId++);
+        }
+        return ids.get(earlierRows);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A row keeps its id for as long as its menu item stays in the list.
+        return true;
     }
 
     @Override
